The campaign list builds a sort list with three choices (start time, publish time, sign-up count), but the drop-down menu only has a type tab and a date tab, so users can never change the sort order. Every request goes out with the default sort. Please add a third tab for the sort order, next to the existing filters. Picking a choice should reload the list from page 1 and show the chosen label.

The fragment creates TimeListView in initView, gives it TimeAdapter over time_list_text, and attaches a click listener. That listener stores time_list_id[position] in timeSort, resets pageIndex to 1 and calls refreshCampaignList, which sends timeSort as parameter t. None of this is reachable. The menu is assembled in showTypeList, and in the GetActivityType branch of onClientError, from headers and popupViews. headers has only two titles, and popupViews only ever receives TypeListView and DayListView. TimeListView never reaches the DropDownMenu, so timeSort stays at its initial 0 and every request carries t=0. The sort feature is fully prepared in code and just not exposed.

The fix is to make the sort list the third tab. headers gets a third title, and both menu-building paths add TimeListView after DayListView, because headers and popupViews must stay in the same order. The third title is "开始时间", the text of time_list_text[0]. That matches the default timeSort of 0, just as headers[1] matches the default dayRange. I considered adding the three popup views once in initView so the two builders share them, but that moves the assembly further from where the headers are read, and it touches as many places. Appending one line next to the existing adds keeps both paths visibly parallel.

The click handler needs one correction before it can be shown. It currently writes position == 0 ? headers[0] : time_list_text[position] into the tab. headers[0] is "所有类型", the all-types label, which is a leftover from the type list handler and would be wrong on a sort tab. Every sort choice has a real label, so the tab text becomes time_list_text[position] for every position. Under the present lines, picking position 0 would label the sort tab "所有类型". Under the new lines it reads "开始时间", which also equals headers[2].

Example: the user opens the third tab and picks "报名人数" at position 2. Today that tap is impossible, and the request keeps t=0. With the change, timeSort becomes time_list_id[2] = 2, pageIndex becomes 1, and the tab shows "报名人数". The next request carries t=2 alongside the unchanged activityID, w and d. Paging keeps working because the scroll listener reads whatever timeSort is current. onActivityResult forces tab position 0 before writing the type name, so the new tab does not disturb that path. EndedCampaignFragment extends this class and probably builds its menu through these inherited methods, so it gains the same tab. That seems desirable, but it should be checked there.

The comment above headers has to state the new third tab. The comment in showTypeList about popupViews order must also mention the sort list, or it becomes false. A test should pin down several things. After the type request succeeds or fails, the menu has three tabs. Selecting a sort row sets the tab text to that row's label and requests page 1 with the matching t value. Position 0 no longer shows the all-types label.

@@ -75,9 +75,10 @@
     private int[] time_list_id = new int[]{0, 1, 2};
 
     /**
-     * Initial tab titles, in the same order as popupViews: type tab first, day tab second.
-     */
-    private String headers[] = {"所有类型", "一周内"};
+     * Initial tab titles, in the same order as popupViews: type tab first, day tab second, sort
+     * tab third. headers[2] is time_list_text[0], matching the default timeSort.
+     */
+    private String headers[] = {"所有类型", "一周内", "开始时间"};
     /**
      * Date-range choices; day_list_id maps each position to parameter w, and position 2 equals the
      * default dayRange and the text of headers[1].
@@ -149,7 +150,7 @@
                 // Each pick checks the row, closes the menu, stores the mapped id and reloads from
                 // page 1.
                 TimeAdapter.setCheckItem(position);
-                idNewCampaignFragmentDropmenu.setTabText(position == 0 ? headers[0] : time_list_text[position]);
+                idNewCampaignFragmentDropmenu.setTabText(time_list_text[position]);
                 idNewCampaignFragmentDropmenu.closeMenu();
                 timeSort = time_list_id[position];
                 pageIndex = 1;
@@ -284,9 +285,10 @@
         typeListAdapter = new CampaignTypeListAdapter(getActivity(), type_list);
         TypeListView.setAdapter(typeListAdapter);
         // The order of popupViews must match headers: the type list under the first tab, the day
-        // list under the second.
+        // list under the second, the sort list under the third.
         popupViews.add(TypeListView);
         popupViews.add(DayListView);
+        popupViews.add(TimeListView);
         idNewCampaignFragmentDropmenu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
     }
 
@@ -338,6 +340,7 @@
                 TypeListView.setAdapter(typeListAdapter);
                 popupViews.add(TypeListView);
                 popupViews.add(DayListView);
+                popupViews.add(TimeListView);
                 idNewCampaignFragmentDropmenu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
                 break;
         }
